The analytics consent test checks too little on its way. It looks at the collected events only after both the changelog opening and the uninstall tap, and in the first round only once consent is already switched on. An event recorded too early, or wiped by the switch, could go unnoticed. Nothing covers an ordinary start of the home screen, or consent given again after it was withdrawn. Check the record after each action, check that settings shows the consent in force, and cover those two cases. Every check made today has to stay.

The analytics case goes through three rounds: consent off, consent on, consent off again. Each round opens the changelog notification on a fresh HomeActivity and taps Uninstall in the options of the first app. Both actions sit in one local function, so the test can only look at the result of the pair. The record is also read late: in the first round the order is open, uninstall, tap the analytics switch, and only then compare with an empty list.

That order leaves a gap. Suppose the changelog opening is recorded while consent is off, and turning the switch on happens to clear the record. Under the present lines the first comparison sees an empty list and passes, although an event was collected without consent. When the record is read right after the opening, the same fault gives a list holding changelog_notification_opened against an expected empty list, and the test fails at the action that caused it.

The comparison after the switch still has value, because it says something else: actions made before consent are not delivered late once consent arrives. So I keep it and put two earlier ones in front of it, one after the opening and one after the uninstall tap. The second round gets the same treatment. After the opening I expect changelog_notification_opened alone, and after the tap I expect it followed by details_uninstall, which is the full list the test demands today.

The third round relies on the record not being cleared by the test, so an empty list also means that the events of the second round are gone. I keep that meaning and its comment. I read the list first after the new home screen has started, not directly after the switch is turned off. The present test does not say at which of those moments the events must disappear, and I do not want to fix a moment that nobody has decided.

The next gap is that every home screen in this test starts from the changelog intent. An app that logged changelog_notification_opened on every start would pass all three rounds. A separate case with consent on and an ordinary start settles it: the record has to be empty after the start, and hold only details_uninstall after the tap. With the fault just described, the first of those comparisons gets a list with the changelog event in it and fails.

The other missing case is consent that is withdrawn and then given again. Two kinds of events could resurface at that moment: the ones recorded under the first consent, and the ones made while consent was off. The new case records a changelog opening, withdraws consent, opens the changelog once more, gives consent again and expects nothing. Then it taps Uninstall on an ordinary home screen and expects exactly that one event, which shows that collecting has really resumed and that the empty list was not just a dead recorder.

The helper that taps the switch needs attention too. It flips whatever it finds, and the caller has to remember which way it went. The test does assert collectionEnabled after both taps, but it never asks what the switch shows. I make the helper take the wanted state. Before the tap the switch has to show the opposite, and after it the switch and collectionEnabled both have to match. Because settings is built anew each time, the check before the tap also shows that the consent of an earlier visit is what settings displays.

There is a quieter weakness in how settings is opened. The helper sends Ctrl+S and takes the next started activity from the application's shadow, and its comment says this is the intent the key press queued. That queue hands out the oldest entry first. An Uninstall tap probably starts an activity of its own, and in that case the helper would receive that intent. Nobody would notice, since SettingsActivity is passed to Robolectric by class whatever the intent says.

I therefore empty the queue before the key press, idle after it, and require the intent to name SettingsActivity. The idling matches the rule in the header comment that every action is followed by it. With an uninstall intent left over, the present lines build settings from that one, while the new lines discard it and take the one from the key press. If Ctrl+S stopped opening settings, the helper would now fail there instead of carrying on with a leftover.

The helper also leaves its SettingsActivity running today. With several visits in one test these would pile up, so it now pauses, stops and destroys the activity once its checks are done. I keep one habit of the present test: after a visit to settings that is followed by a long press, a new home screen is started first. Whether an older home screen gets its dialog handling back after settings closes is something I would have to check, and these cases do not need it.

I considered simply adding comparisons to the local functions. That does not carry to the new cases, because they need the same steps in other combinations, and both of them need a start without the changelog intent. So the steps become private members of the class: one replaces the current home screen by whatever a given start produces, and one opens the changelog and dismisses its dialog. Taking the start as a function lets both existing forms of RunningApp.start be used just as they are called now, with an intent and without.

More than one analytics case brings up shared state. FirebaseAnalytics.getInstance probably returns an object that outlives a single test, which would explain why the present test clears its events first. I move the clearing to setUp so that it holds for each case, and I obtain the instance lazily so that it is first touched after RunningApp.install, as now. The enabled flag could survive in the same way, so each case that gives consent withdraws it again before it ends, through settings like a user. The header comment states this rule for whoever adds the next case.

A case that fails halfway does not reach that last step and may disturb the one after it. I accept this, because the first failure still points to the cause. Setting the flag directly on the analytics object would avoid it, but it would go around the app's own switch and could hide exactly the mismatch between settings and analytics that the helper now checks.

No current check gets weaker. The two assertions on collectionEnabled move into the helper, where they run on every visit, and the three list comparisons remain with the same expected values. The name eventsReachAnalyticsOnlyWhileConsentIsOnInSettings stays as well. What this should pin down is that each action is recorded only under consent, that a plain start is not a changelog opening, and that a withdrawn consent leaves nothing behind for the next one.

@@ -4,7 +4,8 @@
  * user does. A long press on the first home row opens its options sheet, Ctrl+S leads to settings,
  * and intents such as the changelog link or a command deep link start the home screen. Because
  * background work posts back to the main looper, every action is followed by idling, or by polling
- * with RunningApp.waitFor where the work runs elsewhere.
+ * with RunningApp.waitFor where the work runs elsewhere. The analytics instance may outlive a
+ * test, so a test that gives consent withdraws it again before it ends.
  */
 package dralalio.launcher.account
 
@@ -39,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Pro status and its offers through the purchase stand-in, and analytics with its consent, on the running app. */
 @RunWith(RobolectricTestRunner::class)
@@ -49,9 +51,16 @@
      * version 1.
      */
     private val changelog = Intent("dralalio.launcher.open_latest_changelog").putExtra("changelog_version", 1)
+    private val analytics by lazy { FirebaseAnalytics.getInstance(app) }
+    /** The home screen that reopen started last. */
+    private var openHome: ActivityController<HomeActivity>? = null
 
     @Before
-    fun setUp() = RunningApp.install("Alpha", "com.example.alpha")
+    fun setUp() {
+        RunningApp.install("Alpha", "com.example.alpha")
+        // Cleared only here, so each assertion sees everything logged since the test began.
+        analytics.events.clear()
+    }
 
     @After
     fun tearDown() = stopKoin()
@@ -63,6 +72,27 @@
     private fun billing() = RunningApp.get<BillingRepository>() as BillingServiceStandIn
 
     private fun isPro() = RunningApp.get<ApplicationConfig>().isPro()
+
+    /** The names of the events analytics holds now, in the order they were logged. */
+    private fun collected() = analytics.events.map { it.first }
+
+    /** Replaces the home screen opened last with the one that [start] starts. */
+    private fun reopen(start: () -> ActivityController<HomeActivity>): HomeActivity {
+        // Destroys the previous home screen before starting a new one, so only one
+        // HomeActivity is live.
+        openHome?.pause()?.stop()?.destroy()
+        return start().also { openHome = it }.get()
+    }
+
+    /** The changelog notification opened (a fresh HomeActivity). */
+    private fun openChangelog(): HomeActivity {
+        val home = reopen { RunningApp.start(changelog) }
+        // Dismisses whatever dialog the changelog start showed, so a long press reaches the
+        // list.
+        RunningApp.get<DialogManager>().hideDialog()
+        RunningApp.idle()
+        return home
+    }
 
     /** Long-presses the first app of the home list; returns the options sheet it opens, laid out. */
     private fun optionsOf(activity: HomeActivity): SheetRecyclerDialog<*> {
@@ -85,16 +115,30 @@
         RunningApp.idle()
     }
 
-    /** Settings opened from home (Ctrl+S); taps its analytics switch. */
-    private fun toggleAnalytics(home: HomeActivity) {
+    /**
+     * Settings opened from home (Ctrl+S); taps its analytics switch, which has to show the
+     * opposite of [on] before the tap, and closes settings again.
+     */
+    private fun setConsent(home: HomeActivity, on: Boolean) {
+        // Earlier steps may have queued intents of their own; without them, the next one comes
+        // from the key press.
+        while (shadowOf(app).nextStartedActivity != null) Unit
         home.onKeyDown(KeyEvent.KEYCODE_S, KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_S, 0, KeyEvent.META_CTRL_ON))
+        RunningApp.idle()
         // Settings is built from the intent the key press queued; nothing launches it
         // automatically.
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(SettingsActivity::class.java.name, intent?.component?.className)
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup()
         val found = ArrayList<View>()
-        settings.window.decorView.findViewsWithText(found, app.getString(R.string.pref_analytics), View.FIND_VIEWS_WITH_TEXT)
-        (found.single() as Switch).performClick()
-        RunningApp.idle()
+        settings.get().window.decorView.findViewsWithText(found, app.getString(R.string.pref_analytics), View.FIND_VIEWS_WITH_TEXT)
+        val switch = found.single() as Switch
+        assertEquals(!on, switch.isChecked)
+        switch.performClick()
+        RunningApp.idle()
+        assertEquals(on, switch.isChecked)
+        assertEquals(on, analytics.collectionEnabled)
+        settings.pause().stop().destroy()
     }
 
     @Test
@@ -123,38 +167,54 @@
 
     @Test
     fun eventsReachAnalyticsOnlyWhileConsentIsOnInSettings() {
-        val analytics = FirebaseAnalytics.getInstance(app)
-        analytics.events.clear()
-        // The events list is cleared once at the start, so each later assertion sees everything
-        // logged since then.
-        fun collected() = analytics.events.map { it.first }
-        var home: org.robolectric.android.controller.ActivityController<HomeActivity>? = null
-        /** The changelog notification opened (a fresh HomeActivity), then Uninstall tapped on an app's options. */
-        fun openChangelogAndUninstall(): HomeActivity {
-            // Destroys the previous home screen before starting a new one, so only one
-            // HomeActivity is live.
-            home?.pause()?.stop()?.destroy()
-            home = RunningApp.start(changelog)
-            // Dismisses whatever dialog the changelog start showed, so the long press reaches the
-            // list.
-            RunningApp.get<DialogManager>().hideDialog()
-            return home!!.get().also { optionsOf(it).tap(OptionId.UNINSTALL) }
-        }
-
-        toggleAnalytics(openChangelogAndUninstall())
-        // With consent still off, neither the changelog open nor the uninstall tap was recorded;
-        // the toggle then enables collection.
-        assertEquals(emptyList<String>(), collected())
-        assertTrue(analytics.collectionEnabled)
-
-        val shown = openChangelogAndUninstall()
-        // With consent on, both events arrive in order.
+        val before = openChangelog()
+        // With consent still off, neither the changelog open nor the uninstall tap is recorded.
+        assertEquals(emptyList<String>(), collected())
+        optionsOf(before).tap(OptionId.UNINSTALL)
+        assertEquals(emptyList<String>(), collected())
+        setConsent(before, true)
+        // Nor are they delivered late once consent is given.
+        assertEquals(emptyList<String>(), collected())
+
+        val consenting = openChangelog()
+        // With consent on, each event arrives with its own action.
+        assertEquals(listOf("changelog_notification_opened"), collected())
+        optionsOf(consenting).tap(OptionId.UNINSTALL)
         assertEquals(listOf("changelog_notification_opened", "details_uninstall"), collected())
-        toggleAnalytics(shown)
-        assertFalse(analytics.collectionEnabled)
-        openChangelogAndUninstall()
+        setConsent(consenting, false)
+
+        val after = openChangelog()
         // The list is not cleared after the second round, so an empty list here expects the
         // earlier events to be gone once consent is turned off.
         assertEquals(emptyList<String>(), collected())
+        optionsOf(after).tap(OptionId.UNINSTALL)
+        assertEquals(emptyList<String>(), collected())
+    }
+
+    @Test
+    fun aPlainStartOfTheHomeScreenIsNoChangelogOpening() {
+        setConsent(reopen { RunningApp.start() }, true)
+        val home = reopen { RunningApp.start() }
+        assertEquals(emptyList<String>(), collected())
+        // The uninstall tap shows that events do arrive on this home screen.
+        optionsOf(home).tap(OptionId.UNINSTALL)
+        assertEquals(listOf("details_uninstall"), collected())
+        setConsent(home, false)
+    }
+
+    @Test
+    fun consentGivenAgainBringsBackNoEarlierEvents() {
+        setConsent(openChangelog(), true)
+        val first = openChangelog()
+        assertEquals(listOf("changelog_notification_opened"), collected())
+        setConsent(first, false)
+        // This opening happens without consent, which is given again only afterwards.
+        setConsent(openChangelog(), true)
+        assertEquals(emptyList<String>(), collected())
+
+        val again = reopen { RunningApp.start() }
+        optionsOf(again).tap(OptionId.UNINSTALL)
+        assertEquals(listOf("details_uninstall"), collected())
+        setConsent(again, false)
     }
 }
